A heartbeat only says something about a device if it keeps arriving, yet today one request sends a single beat. A caller that wants a steady signal has to do its own timing and start over after every failure. Let callers ask once for a heartbeat that repeats at an interval they choose, survives a failed beat, and stops when they dispose it. Single beats must keep working as now.

Today the chain on sService!!.getHeartbeat() subscribes the observer once: the request runs on the io scheduler, the body reaches the main thread, and the stream ends. A network error ends it just as finally, through onError. MainViewModel hands in an anonymous Observer<ResponseBody>, and anything periodic has to be built around that call. Repetition is part of what a heartbeat is, so I want it here, as a separate startHeartbeat that takes the interval and the same kind of observer. The single request stays untouched, so the existing caller sees no difference.

The obvious tool is Observable.interval with a flatMap, but it ticks regardless of how long a request takes, so on a slow link beats would pile up and overlap. I prefer repeatWhen with a delay, which starts counting only when the previous beat has ended. The cost is that the period is the interval plus the request time, which is harmless for a liveness signal, and the comment on the function says so. Resubscribing should issue a fresh request each time, since the Retrofit Rx adapter probably clones its call per subscription.

Two details of order matter. The delay operator fires on the computation scheduler, so if subscribeOn sat after repeatWhen, only the first beat would run on io and later ones would probably block a computation thread with network work. Placing subscribeOn before repeatWhen sends every resubscription back to io. Error handling also has to come before repeatWhen: a failure turned into an empty stream counts as a normal completion and so schedules the next beat. That hides failures from the observer, so I log each one and state in the comment that neither onError nor onComplete arrives. A caller that needs the error itself can still use the single request.

Take an interval of 30 and a first request that takes 2 seconds. The present chain delivers one body at about second 2 and then completes, with nothing after it. The new one delivers the same body, waits 30 seconds, and sends the second beat at about second 32. If that first request fails instead, the present chain calls onError and is finished, while the new one logs the failure and still tries again 30 seconds later. An interval of 0 would make requests follow each other without pause, so require rejects zero and negative values with an IllegalArgumentException before anything is sent.

Stopping needs no extra state in the object: the observer receives a Disposable in onSubscribe, and disposing it cancels both a pending delay and the repetition. Forgetting to do so leaves the beats running, which is why the comment names it as the way to stop. A test should pin down that a failing beat is followed by another, that no second request starts while the first is still running, that nothing is sent after disposal, and that an interval of 0 throws.

@@ -13,9 +13,12 @@
 import com.elmetor.modmain.httpservice.CommonParamUtil
 import com.elmetor.modmain.httpservice.toUTF8String
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
 
@@ -78,4 +81,29 @@
       ?.subscribe(observer)
   }
 
+  /**
+   * Sends a heartbeat at once, then another one intervalSeconds after the previous one has ended,
+   * so the period is the interval plus the request time. Every response body goes to the same
+   * observer on the main thread. To stop, dispose the Disposable passed to observer.onSubscribe.
+   *
+   * A failed beat is logged and skipped; the observer receives neither onError nor onComplete.
+   *
+   * @throws IllegalArgumentException if intervalSeconds is not positive
+   */
+  @JvmStatic
+  fun startHeartbeat(intervalSeconds: Long, observer: Observer<ResponseBody>) {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    createService()
+    sService!!.getHeartbeat()
+      // Must come before repeatWhen: the delay fires on the computation scheduler, and each
+      // repeated request has to go back to the io scheduler.
+      ?.subscribeOn(Schedulers.io())
+      ?.doOnError { LogUtils.e("心跳请求失败: $it") }
+      // A failure becomes a normal end of this beat, so the next one is still scheduled.
+      ?.onErrorResumeNext(Observable.empty<ResponseBody>())
+      ?.repeatWhen { finished -> finished.delay(intervalSeconds, TimeUnit.SECONDS) }
+      ?.observeOn(AndroidSchedulers.mainThread())
+      ?.subscribe(observer)
+  }
+
 }
